The room helper never tells its callers whether a room id was actually obtained. getRooms and createRooms return nothing and only print failures, so a caller cannot tell a fresh id from the built-in default of 20104. On a new account, GetRooms replies with an empty room list, which today surfaces as a printed JSON error, and nothing offers to create a room in that case. Both calls should report whether they stored an id. There should also be one call that looks the rooms up and creates a room only when the list is empty.

Today initAccess does two jobs at once. It fetches the reply, and it writes straight into the static DEFAULT_ROOM_ID. When the JSON has a "rooms" key, it takes the first element's "room_id". Otherwise it reads "room_id" from the top level. getRooms and createRooms wrap this call, print whatever goes wrong, and return void. The callers in HttpUtilHandler call them as plain statements, so they have no way to learn the outcome. They can only read getDefaultRoomId afterwards, and that value may still be the seed 20104 or an id left over from an earlier success.

The empty list case is the clearest gap. rooms.getJSONObject(0) on an empty JSONArray throws a JSONException. getRooms catches it and prints the stack trace, so an account with no rooms looks the same as a broken reply. The file already declares INVALID_ROOM = -1 and never uses it. It is the natural value for "the reply was fine but named no room".

My plan is to make initAccess return the room id it parsed and to store the id in one place. An empty rooms array returns INVALID_ROOM. A non-empty array returns the first id as before. The top-level path keeps json.getString("room_id"). That matters: a create or error reply without room_id still throws a JSONException, exactly as today. I do not want a malformed reply to be taken as "no rooms yet", because that would lead ensureDefaultRoom to create rooms whenever the server sends back an error object.

A small storeRoomId helper writes DEFAULT_ROOM_ID only when the id is not INVALID_ROOM, and returns whether it did. getRooms and createRooms change from void to boolean and return that result, or false after printing an exception. Widening void to boolean keeps every existing call site compiling, since the result may be ignored. In the cases where they stored an id before, they store the same id now.

One narrow corner changes. Before, a reply that parsed to -1 would have set DEFAULT_ROOM_ID to -1. Now it leaves the old value. I think that is right, because -1 is the file's own marker for no room.

For the combined call, the simplest version would be "if getRooms() fails, call createRooms()". I reject it because getRooms returns false for network and parse failures too. Creating a room after a timeout or a garbled reply would pile up duplicate rooms named SampleRoomTest. So I pull the GetRooms URL building and the initAccess call into a private lookUpRoom that lets the exceptions through. ensureDefaultRoom calls it directly. If a real id comes back, it stores it and returns true. If one of the four checked exceptions is thrown, it prints it and returns false without creating anything. Only when the lookup returns INVALID_ROOM, meaning the server answered with an empty list, does it call createRooms and return what that call reports.

The two public methods repeat the same six appends for email, devpwd and appkey, and the app key literal appears twice. A buildUrl(action) helper produces IM_API plus the action, then "?email=", EMAIL, "&devpwd=", PASSWORD, "&appkey=" and the key, now held in one APP_KEY constant with the same literal. The resulting query strings are character for character what they are today. GetRooms still appends "&last_room_id=0&count=20", and CreateRoom still appends room_name, room_type=1 and room_create_type=0. Nothing the server depends on moves.

Error handling keeps its current shape. getRooms still catches only KeyManagementException, NoSuchAlgorithmException, IOException and JSONException. A NumberFormatException from a non-numeric room_id therefore still escapes getRooms as it does now, and ensureDefaultRoom uses the same four catches, so it behaves the same way. createRooms keeps its catch of Exception, so a bad number there is printed and reported as false. I leave the SSL setup, the per-character read loop and the VolleyLog call alone, since none of them bear on what the call reports.

First example: a GetRooms reply of {"rooms":[]}. Today it throws at getJSONObject(0), prints a JSONException, leaves DEFAULT_ROOM_ID at 20104, and the caller learns nothing. With the change, getRooms returns false quietly and the id stays 20104. ensureDefaultRoom then issues CreateRoom. If that answers {"room_id":"31"}, DEFAULT_ROOM_ID becomes 31 and ensureDefaultRoom returns true.

Second example: {"rooms":[{"room_id":"7"},{"room_id":"9"}]} gives 7 under both versions. Now getRooms also returns true, and ensureDefaultRoom stops there without creating anything.

Some comments become false and need fixing. The class header says initAccess stores the id, and it now returns it. The header must also mention the boolean results and ensureDefaultRoom. The javadoc on DEFAULT_ROOM_ID says the field is overwritten by every successfully parsed reply. That is no longer exact, since an empty list parses successfully but writes nothing. The inline comment saying an empty array throws has to say it names no room instead.

ensureDefaultRoom is blocking like the rest. It makes at most two requests on the caller's thread, so it belongs wherever getRooms is already called off the main thread, which HttpUtilHandler probably does. I also need to check that nothing there relies on the printed JSONException for an empty list.

A test should stub the HTTP reply and pin down the following. An empty rooms array makes getRooms return false and leaves getDefaultRoomId unchanged. A populated array returns true and stores the first id. A create reply without room_id returns false from createRooms. ensureDefaultRoom calls CreateRoom only on an empty list, never after an IOException or a reply missing "rooms" and "room_id". The built URLs must also match today's strings exactly.

@@ -1,9 +1,11 @@
 /*
  * Calls the chat service's HTTP room API and records a room id for later use. getRooms and
  * createRooms build query URLs carrying the developer email, password and app key, then call
- * initAccess. initAccess fetches and parses the reply and stores a room id in the static
- * DEFAULT_ROOM_ID, which getDefaultRoomId reads. The request runs on the caller's thread, and a
- * failure is only printed, which leaves the previous id in place.
+ * initAccess, which fetches and parses the reply and returns the room id it names, or
+ * INVALID_ROOM when a room list comes back empty. Only a real id is stored in the static
+ * DEFAULT_ROOM_ID, which getDefaultRoomId reads; both calls report whether they stored one.
+ * ensureDefaultRoom looks the rooms up and creates one only when the list is empty. Requests run
+ * on the caller's thread, and a failure is printed and leaves the previous id in place.
  */
 package me.bolo.android.im.core;
 
@@ -30,7 +32,8 @@
 	public static final int INVALID_ROOM = -1;
 	
 	/**
-	 * Starts at 20104 and is overwritten by every successfully parsed reply.
+	 * Starts at 20104 and is overwritten by every reply that names a room; an empty room list
+	 * leaves it as it is.
 	 */
 	private static int DEFAULT_ROOM_ID = 20104;
 
@@ -38,7 +41,9 @@
 
 	private static final String PASSWORD = "YOUR_DEV_PASSWORD";
 
-	private static void initAccess(String urlStr) throws IOException,
+	private static final String APP_KEY = "YOUR_GOTYE_APP_ID";
+
+	private static int initAccess(String urlStr) throws IOException,
 			KeyManagementException, NoSuchAlgorithmException, JSONException {
 		// Use the platform's default trust managers
 		SSLContext sc = SSLContext.getInstance("SSL");
@@ -67,37 +72,49 @@
 		// GetRooms
 		if (json.has("rooms")) {
 			// A room list takes the first room's id, so [{"room_id":"7"},{"room_id":"9"}] gives 7;
-			// an empty array throws a JSONException, which the caller prints.
+			// an empty array names no room and gives INVALID_ROOM.
 			JSONArray rooms = json.getJSONArray("rooms");
+			if (rooms.length() == 0) {
+				return INVALID_ROOM;
+			}
 			// notice that these are json objects, not string
-			HttpAccessUtils.DEFAULT_ROOM_ID = Integer.parseInt(rooms
-					.getJSONObject(0).getString("room_id"));
-		} else {
-			// Without a rooms array, as in a create reply, room_id is read from the top level.
-			HttpAccessUtils.DEFAULT_ROOM_ID = Integer.parseInt(json.getString("room_id"));
+			return Integer.parseInt(rooms.getJSONObject(0).getString("room_id"));
 		}
+		// Without a rooms array, as in a create reply, room_id is read from the top level;
+		// a reply without it still throws a JSONException.
+		return Integer.parseInt(json.getString("room_id"));
 
 	}
 
 	/** The IM service's room API: a setting, this machine unless the system property bolome.im.api names another. */
 	private static final String IM_API = System.getProperty("bolome.im.api", "https://127.0.0.1:8443/api/");
 
-	public static void getRooms() {
-
+	private static StringBuilder buildUrl(String action) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(IM_API + "GetRooms");
+		sb.append(IM_API + action);
 		sb.append("?email=");
 		sb.append(EMAIL);
-
 		sb.append("&devpwd=");
 		sb.append(PASSWORD);
 		sb.append("&appkey=");
-		sb.append("YOUR_GOTYE_APP_ID");
+		sb.append(APP_KEY);
+		return sb;
+	}
 
+	private static int lookUpRoom() throws IOException,
+			KeyManagementException, NoSuchAlgorithmException, JSONException {
+		StringBuilder sb = buildUrl("GetRooms");
 		// Asks for at most 20 rooms, counting from room id 0.
 		sb.append("&last_room_id=0&count=20");
+		return initAccess(sb.toString());
+	}
+
+	/**
+	 * @return true when the reply named a room and its id was stored
+	 */
+	public static boolean getRooms() {
 		try {
-			initAccess(sb.toString());
+			return storeRoomId(lookUpRoom());
 		} catch (KeyManagementException e) {
 			e.printStackTrace();
 		} catch (NoSuchAlgorithmException e) {
@@ -107,32 +124,65 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
+		return false;
 	}
 
-	public static void createRooms() {
+	/**
+	 * @return true when the created room's id was stored
+	 */
+	public static boolean createRooms() {
 		try {
-			StringBuilder sb = new StringBuilder();
-			sb.append(IM_API + "CreateRoom");
-			sb.append("?email=");
-			sb.append(EMAIL);
-			sb.append("&devpwd=");
-			sb.append(PASSWORD);
-			sb.append("&appkey=");
-			sb.append("YOUR_GOTYE_APP_ID");
+			StringBuilder sb = buildUrl("CreateRoom");
 			sb.append("&room_name=");
 			sb.append("SampleRoomTest");
 			sb.append("&room_type=1");
 			sb.append("&room_create_type=0");
 
-			initAccess(sb.toString());
+			return storeRoomId(initAccess(sb.toString()));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		return false;
 	}
 	
 	public static int getDefaultRoomId() {
 		return DEFAULT_ROOM_ID;
 	}
 
+	/**
+	 * Looks the rooms up and creates one only when the server answers with an empty list, so a
+	 * failed lookup never creates a room. Blocks the caller's thread for up to two requests.
+	 *
+	 * @return true when a room id was stored
+	 */
+	public static boolean ensureDefaultRoom() {
+		try {
+			int roomId = lookUpRoom();
+			if (roomId != INVALID_ROOM) {
+				return storeRoomId(roomId);
+			}
+		} catch (KeyManagementException e) {
+			e.printStackTrace();
+			return false;
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return createRooms();
+	}
+
+	private static boolean storeRoomId(int roomId) {
+		if (roomId == INVALID_ROOM) {
+			return false;
+		}
+		DEFAULT_ROOM_ID = roomId;
+		return true;
+	}
+
 }
